The upgrade analytics listener crashes whenever a failure status carries a message that does not exactly match a constant name in the matching analytics value enum, or carries no message at all. The exception escapes the status callback, so queued analytics hits for that failure are not dispatched, and the upgrade code that notifies listeners receives an unexpected runtime exception. A failure status should never break the listener. When the message can be matched, behaviour should stay exactly as it is today. When it cannot, the failure should still be logged with its status and raw message, and the queued hits should still be flushed.

The listener's job on a status change is simple. It logs the status, works out whether the status is one of those that should flush analytics now, and if so calls GAServiceManager.getInstance().dispatch(). For the failure statuses it also turns status.getMessage() into a GAnalyticsVariable VALUE constant and logs that constant together with its getValue() code. There are three such groups. The metadata download and checksum failures and USB_STORAGE_CONNECTED resolve through UpgradeVerificationFailed.VALUE. The image download and verification failures resolve through UpgradeInstallFailed.VALUE.

The weak point is how that resolution happens. Each group calls VALUE.valueOf(status.getMessage()) directly. The comment above the metadata group already spells out the consequence: Enum.valueOf needs an exact constant name, throws IllegalArgumentException for any other string, and throws NullPointerException for null. Nothing in the listener catches either exception. So the throw leaves onUpgradeStatusChanged before the switch finishes, and the dispatch below never runs.

That is backwards for a failure path. These are exactly the statuses whose analytics matter most, and the listener leaves dispatchNow at its initial true for them, as for every listed status, so that the hits go out immediately. A single status whose message text drifts from the enum's constant names is enough to lose the flush. So is a status whose message is not set. The exception also propagates into whatever upgrade component is iterating its listeners. Depending on how that loop is written, it probably also stops the remaining listeners from hearing about the failure. The crash comes only from the analytics mapping. It has nothing to do with the upgrade itself.

Take METADATA_DOWNLOAD_FAILED with a getMessage() that returns null. Today dispatchNow is true, then valueOf(null) throws NullPointerException, and the method exits with that exception. Nothing is dispatched. After the fix the lookup returns null and a debug line reports the status name and its null message. The case breaks normally, and dispatch() is called because dispatchNow is still true. Now take IMAGE_DOWNLOAD_FAILED whose message is exactly the name of an UpgradeInstallFailed.VALUE constant. Today and after the fix, the same constant is found, the same "fail status: " line with its getValue() is written, and dispatch() is called. Valid input behaves the same.

The fix is to replace the throwing valueOf calls with lookups that return null when the message names no constant. I want one lookup per enum type, as small static helpers at the bottom of the class. Each returns null for a null message. Otherwise it walks VALUE.values() and returns the constant whose name() equals the message. The comparison is exact and case-sensitive, which matches what Enum.valueOf accepts, so every message that resolves today resolves to the same constant. Only the inputs that currently throw now yield null instead.

The obvious alternative is a try/catch around each valueOf call. The file suggests that route because the same three lines repeat in three cases. But it would need to catch both IllegalArgumentException and NullPointerException in three places. Catching NullPointerException broadly would also hide a genuine null status reaching the switch. An explicit lookup expresses the intent, "find the constant named by this message, if any", without using exceptions for an expected case. It also keeps each case down to a lookup and a log line.

A second alternative is to fall back to some catch-all constant in the enums. I do not want to rely on such a constant existing in GAnalyticsVariable, and inventing an analytics value would change what the tracking backend receives. Leaving the value null and logging the raw message keeps the analytics vocabulary untouched while making the mismatch visible in the debug output.

Each of the three case blocks then needs a branch on the result. When a constant is found, the existing "fail status: " line is written unchanged, because it dereferences the value for getValue() and so must only run with a non-null value. When nothing is found, a separate debug line is written with status.name() and status.getMessage(), so whoever reads the log can see which status carried which unmatched text. I keep Log.d for it, because that is the only logging call this class uses. USB_STORAGE_CONNECTED keeps its own case and still resolves through the verification enum. Only the lookup changes there.

The comments need to follow. The header comment currently says failure statuses are resolved to a VALUE constant and its code is logged. It should add that an unmatched or missing message is logged raw and does not stop the dispatch. The comment on the two local variables says they are filled only for failure statuses. That is now incomplete, because they stay null when the message names no constant. The comment in the metadata group describing valueOf's exceptions becomes false once valueOf is gone, so it gets rewritten to describe the null result and the dispatch that still follows. The comment in the image group only says those statuses go through the install-failure enum, which stays true.

Everything else stays put. The default branch still sets dispatchNow to false, so statuses outside the switch still leave their hits queued. The non-failure cases are untouched. Progress callbacks still do nothing, and the singleton and its stored context are not touched. The helpers are static and protected, in line with the class's other protected members. No public signature changes, and nothing in the enums or in what is sent to analytics changes.

A test should pin down both sides of the behaviour. For each of the three groups, a status whose message is a valid constant name should produce that constant and a dispatch, exactly as before. A status whose message is some unrelated text, and one whose message is null, should not throw, and should still dispatch. The lookup helpers can be tested directly as well. A null message, an empty string and a differently cased constant name should each return null, and every constant's own name() should round-trip to that constant. The last check guards against the lookup drifting from valueOf's exact-match semantics.

@@ -2,8 +2,9 @@
  * Listens for upgrade status changes and flushes queued analytics hits through
  * GAServiceManager.dispatch() for every status named in its switch. A single instance is created
  * lazily and keeps the Context from its first caller. For failure statuses it resolves the status
- * message to a GAnalyticsVariable VALUE constant and logs that constant's numeric code. Progress
- * updates trigger nothing.
+ * message to a GAnalyticsVariable VALUE constant and logs that constant's numeric code. A message
+ * that names no constant, or a missing message, is logged as is and never stops the dispatch.
+ * Progress updates trigger nothing.
  */
 package be.quanovik.homecontrol.upgrade.analytics;
 
@@ -51,7 +52,8 @@
 		Log.d(TAG, "status: " + status.name());
 		// Starts true so every listed case flushes; only the default branch turns it off.
 		boolean dispatchNow = true;
-		// Filled only for failure statuses and used here only in the debug log.
+		// Filled only for failure statuses whose message names a VALUE constant; stays null
+		// otherwise. Used here only in the debug log.
 		GAnalyticsVariable.UpgradeInstallFailed.VALUE upgradeInstallFailedValue = null;
 		GAnalyticsVariable.UpgradeVerificationFailed.VALUE upgradeVerificationFailedValue = null;
 		switch(status){
@@ -66,16 +68,24 @@
 			case METADATA_DECRYPTION_FAILED:
 			case METADATA_INVALID_CHECKSUM:
 			case METADATA_LIST_INVALID_CHECKSUM:
-				// Enum.valueOf needs getMessage() to match a constant name exactly; any other
-				// string throws IllegalArgumentException, and null throws NullPointerException.
-				upgradeVerificationFailedValue = GAnalyticsVariable.UpgradeVerificationFailed.VALUE.valueOf(status.getMessage());
-				Log.d(TAG, "fail status: " + upgradeVerificationFailedValue + ": " + upgradeVerificationFailedValue.getValue());
+				// A message that names no VALUE constant exactly, or no message at all, yields null;
+				// the status is still logged and the dispatch below still happens.
+				upgradeVerificationFailedValue = findUpgradeVerificationFailedValue(status.getMessage());
+				if (upgradeVerificationFailedValue != null){
+					Log.d(TAG, "fail status: " + upgradeVerificationFailedValue + ": " + upgradeVerificationFailedValue.getValue());
+				} else {
+					Log.d(TAG, "fail status without analytics value: " + status.name() + ": " + status.getMessage());
+				}
 				break;
 			// USB storage being connected is classed as a verification failure, resolved through
 			// the same enum as the metadata failures.
 			case USB_STORAGE_CONNECTED:
-				upgradeVerificationFailedValue = GAnalyticsVariable.UpgradeVerificationFailed.VALUE.valueOf(status.getMessage());
-				Log.d(TAG, "fail status: " + upgradeVerificationFailedValue + ": " + upgradeVerificationFailedValue.getValue());
+				upgradeVerificationFailedValue = findUpgradeVerificationFailedValue(status.getMessage());
+				if (upgradeVerificationFailedValue != null){
+					Log.d(TAG, "fail status: " + upgradeVerificationFailedValue + ": " + upgradeVerificationFailedValue.getValue());
+				} else {
+					Log.d(TAG, "fail status without analytics value: " + status.name() + ": " + status.getMessage());
+				}
 				break;
 			case IMAGE_VERIFICATION_ERROR:
 			case IMAGE_DOWNLOADED_ERROR:
@@ -86,8 +96,12 @@
 			case IMAGE_DOWNLOAD_FAILED_SERVER_CERTIFICATE_ISSUE:
 				// Image download and verification failures resolve through the install-failure
 				// enum instead.
-				upgradeInstallFailedValue = GAnalyticsVariable.UpgradeInstallFailed.VALUE.valueOf(status.getMessage());
-				Log.d(TAG, "fail status: " + upgradeInstallFailedValue + ": " + upgradeInstallFailedValue.getValue());
+				upgradeInstallFailedValue = findUpgradeInstallFailedValue(status.getMessage());
+				if (upgradeInstallFailedValue != null){
+					Log.d(TAG, "fail status: " + upgradeInstallFailedValue + ": " + upgradeInstallFailedValue.getValue());
+				} else {
+					Log.d(TAG, "fail status without analytics value: " + status.name() + ": " + status.getMessage());
+				}
 				break;
 			case FORCE_UPGRADE_SILENT_MODE:
 				break;
@@ -108,4 +122,36 @@
 			GAServiceManager.getInstance().dispatch();
 		}
 	}
+
+	/**
+	 * Returns the UpgradeVerificationFailed constant whose name equals the message exactly, or null
+	 * when the message is null or names no constant, instead of throwing like Enum.valueOf.
+	 */
+	protected static GAnalyticsVariable.UpgradeVerificationFailed.VALUE findUpgradeVerificationFailedValue(String message){
+		if (message == null){
+			return null;
+		}
+		for (GAnalyticsVariable.UpgradeVerificationFailed.VALUE value : GAnalyticsVariable.UpgradeVerificationFailed.VALUE.values()){
+			if (value.name().equals(message)){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the UpgradeInstallFailed constant whose name equals the message exactly, or null
+	 * when the message is null or names no constant, instead of throwing like Enum.valueOf.
+	 */
+	protected static GAnalyticsVariable.UpgradeInstallFailed.VALUE findUpgradeInstallFailedValue(String message){
+		if (message == null){
+			return null;
+		}
+		for (GAnalyticsVariable.UpgradeInstallFailed.VALUE value : GAnalyticsVariable.UpgradeInstallFailed.VALUE.values()){
+			if (value.name().equals(message)){
+				return value;
+			}
+		}
+		return null;
+	}
 }
